When a kernel modules refresh is cancelled partway, the shared load state keeps the mark it was given before the scan began, so anything observing it goes on showing a load that nobody is running. A cancelled refresh should leave the state settled: not loading and not failed either, since nothing went wrong. The cancellation itself must still reach the caller as it does today.

Before the scan starts, variant 2 writes a LoadState copy whose two booleans are true, false, and only then calls runWithContext. From there a CancellationException can surface in two spots: from throwOnFailure when the block resumes after suspending, or straight from runWithContext if the job is already cancelled when the call is made. Both handlers only rethrow. That is right for propagation, but rethrowing leaves the block without another write, so the true, false copy is the last thing observers get. The first boolean is evidently the loading mark, as it is set right before the scan, and nothing in these handlers takes it back.

I want both handlers to write a settled copy and then rethrow the same exception. The copy uses false, false, because a cancelled scan is neither running nor broken. For the remaining arguments I follow the write made before the scan: null for the result and 9 at the end. The 9 probably tells copy which arguments to ignore in favour of the existing values, so modules loaded earlier should survive a cancelled refresh just as they survive the start of one. That reading of LoadState.copy is an inference and worth checking.

Letting cancellation take the return@run path, as other exceptions do, would be shorter, but it would swallow the exception and treat a cancelled scan like a failed one. A finally around the call is also wrong: returning the suspended marker leaves the try normally, so the mark would be cleared the moment the scan suspends, while it is still working. Since two handlers need the same write, a small private function keeps the argument list in one place.

Take a refresh that suspends and is then cancelled. The block resumes with a CancellationException, throwOnFailure throws it, and today the state stays at true, false; afterwards it reads false, false and the same exception still leaves the block. If the job is cancelled before runWithContext gets going, the other handler gives the same pair. If the scan throws an IOException instead, it goes to the Exception handler and return@run exactly as now. One ordering deserves attention: if a second refresh has already set its own mark when the first one's cancellation arrives, the late write would clear it. Whether that can happen depends on how refreshes are launched, which still has to be checked.

KernelModulesRefreshAction builds this block with the state, a null completion and variant 2, so it gets the new behaviour with no change to its constructor call. A test should cancel during the scan and check that the state holds false, false, that an earlier result is still there, and that the CancellationException comes out. A second case should start with an already cancelled job, since that goes through the other handler, and a third should throw an ordinary exception to show that its route is untouched.

@@ -81,6 +81,17 @@
         }
     }
 
+    /**
+     * Takes back the loading mark that variant 2 sets before its scan, for a run that is cancelled
+     * before a result arrives. The copy gets false, false, so the state reads as neither loading
+     * nor failed. The null result and the trailing 9 match the copy written before the scan.
+     * Callers rethrow the CancellationException afterwards.
+     */
+    private fun settleCancelledLoad() {
+        val state = this.state
+        state.setValue(LoadState.copy(state.getValue() as LoadState?, null, false, false, null, 9))
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = null
@@ -114,8 +125,11 @@
                         try {
                             Coroutines.throwOnFailure(current)
                         } catch (e: CancellationException) {
-                            // Cancellation is rethrown so it still propagates; any other failure
-                            // leaves the run block with loaded still null.
+                            // The scan was cancelled while this block was suspended. The loading
+                            // mark is cleared first, then cancellation is rethrown so it still
+                            // propagates; any other failure leaves the run block with loaded
+                            // still null.
+                            settleCancelledLoad()
                             throw e
                         } catch (e: Exception) {
                             return@run
@@ -123,7 +137,8 @@
                     } else {
                         Coroutines.throwOnFailure(current)
                         // Before the scan starts, the current LoadState is copied with a null
-                        // result and true, false as its next two arguments.
+                        // result and true, false as its next two arguments. If the run is
+                        // cancelled after this, settleCancelledLoad takes that mark back.
                         state.setValue(LoadState.copy(state.getValue() as LoadState?, null, true, false, null, 9))
                         try {
                             this.flag = true
@@ -136,6 +151,9 @@
                                 return suspended
                             }
                         } catch (e: CancellationException) {
+                            // Reached when the job is already cancelled as the scan is launched,
+                            // or when the scan is cancelled without ever suspending.
+                            settleCancelledLoad()
                             throw e
                         } catch (e: Exception) {
                             return@run
